When the basic-block opportunity cannot pair a method's entry and exit transforms, it prints only a generic "Invalid method transform vector" line and a dump of role, line and column before rethrowing. It does not say which method was being processed, which element broke the pairing, or which rule was violated: a missing entry, a missing exit, or an entry placed after its exit. Several methods can be processed in one run, so the output is hard to act on. The error output should name the method and the failing position and rule, and mark that element in the dump.

Today doneVisiting walks the values of transformsMap and hands each Vector to bindTransformsToBlocks. That method pairs elements two at a time and checks three things with bare Assert.isTrue calls. The element at i must be an entry. The element after it must be an exit or abruptExit. Syntax.compareCodeLocations on the two positions must give zero or less. When any of these fails, the catch prints a fixed two-part message and then one row per transform: the role, followed by position.y and position.x. After that it rethrows.

The dump is the only clue a maintainer gets, and it leaves three things out. Because doneVisiting passes only the values, the map key is lost, so bindTransformsToBlocks never knows which method signature it is working on. The loop index is local to the try block, so the catch cannot say which element was being examined. The three assertions carry no message, so nothing tells the reader which rule broke. A single compilation unit usually has many methods, and a failing vector can be dozens of rows long. As it stands, the reader has to redo the pairing by hand to find the fault.

I pass the method signature in from doneVisiting. To do that, I enumerate transformsMap.keys() and look up each vector, instead of enumerating elements(). bindTransformsToBlocks is private and its only caller is doneVisiting, so changing its signature affects nothing outside the class. The opportunity is still registered and driven by its class, as before. I could read the signature from the first element's context.methodNameSig instead. Passing the key is more direct, and it does not rely on every element having been recorded under a matching context.

For the failing position and rule, I declare failedIndex and problem before the try. I set them just before each assertion: the entry check, the exit check (at the index after i++), and the location check. Each problem string is a constant, so a successful pass builds no strings. Once the pair passes all three checks, I reset problem to null. The catch can then tell apart a failure in pair validation from an AssertionFailureException raised while killing transforms or setting macro contexts. I keep Assert.isTrue(boolean) as the file already calls it, rather than assuming a message overload exists.

The catch keeps its existing first line and its rethrow of the same exception. After that first line it prints "Method: " with the signature, then "Failed at index N: " with the rule. The rule falls back to a generic "finishing the pair" text when problem is null. Each dump row now starts with its index and ends with the DFSIndex, because the vector is sorted by DFSIndex and the ordering fault usually shows there. The failing row also carries a marker. The role labels stay as they are. I also update the comment over the catch and the javadoc, which should now mention the new parameter.

Here is an example. Say a method's vector holds entry at line 3 column 5, entry at 4:9, and exit at 6:1. At i=0 the entry check passes. i becomes 1, and the exit check fails because element 1 is an entry. Today the output is the generic line, the header "Type         Line Col", and three rows such as "BEGIN        3 5", with no method and no pointer. With the change, the output adds the method signature and "Failed at index 1: expected an exit or abrupt exit to close the preceding entry". The rows then read like "1 BEGIN        4 9" followed by the DFS index and the marker.

Now take an entry at 7:2 paired with an exit at 5:0. The location check fails, and failedIndex points at the exit's index with the text "block entry lies after its exit in the source".

On edge cases: the trailing-entry removal sits before the try and cannot trip these checks, so failedIndex starting at -1 is never printed by a real failure path. The pairing logic, the kills and the logging stay as they are, and only stderr text changes. A test should feed a deliberately bad vector through doneVisiting and check that the same exception is rethrown. It should also check that stderr names the method, the failing index and the rule.

@@ -157,9 +157,10 @@
      * Pairs up one method's sorted transforms: element i must be an entry and element i+1 an exit
      * or abruptExit, and the loop advances two at a time, or three when it drops an exit after an
      * abruptExit. Example: [entry, abruptExit, exit, entry, exit] gives blocks (0,1) and (3,4),
-     * and element 2 is killed.
-     */
-    private void bindTransformsToBlocks(Vector transforms)
+     * and element 2 is killed. The method signature is used only to name the method when pairing
+     * fails.
+     */
+    private void bindTransformsToBlocks(String method, Vector transforms)
     {
         // The array of BlockTransforms is sorted in DFS order, but
         // we don't keep explicit data on nesting - we rely on the
@@ -174,17 +175,24 @@
             ((BlockTransform)transforms.remove(transforms.size() - 1)).transform.kill();
         
         // Any Assert failure inside the loop lands in the catch below, which dumps the vector and
-        // rethrows.
+        // rethrows; failedIndex and problem record which element and which check were being
+        // examined, so the dump can point at them.
+        int failedIndex = -1;
+        String problem = null;
         try
         {
             for (int i = 0; i < transforms.size(); i++)
             {
                 BlockTransform bt = (BlockTransform)transforms.elementAt(i);
                 // Assume that the "block transforms" array is valid.
+                failedIndex = i;
+                problem = "expected a block entry to open the next pair";
                 Assert.isTrue(bt.type == TransformType.entry);
     
                 // The paired exit is read at i+1; the for loop's own increment then moves past it.
                 i++;
+                failedIndex = i;
+                problem = "expected an exit or abrupt exit to close the preceding entry";
                 BlockTransform bt2 = (BlockTransform)transforms.elementAt(i);
                 Assert.isTrue(bt2.type == TransformType.exit
                            || bt2.type == TransformType.abruptExit);
@@ -192,7 +200,10 @@
                 // A result of zero or less means the entry's location is not after the exit's,
                 // which the assertion requires.
                 byte x = Syntax.compareCodeLocations(bt.position, bt2.position);
+                problem = "block entry lies after its exit in the source";
                 Assert.isTrue(x <= 0);
+                // The pair is valid; any later failure comes from finishing it.
+                problem = null;
                 
                 // An entry and a normal exit at the same location enclose no code, so both are
                 // killed; an abruptExit at that location keeps its pair.
@@ -245,23 +256,31 @@
         }
         catch (Assert.AssertionFailureException e)
         {
-            // Pairing failed: print each transform's role, line and column so the bad ordering can
-            // be seen, then rethrow the same exception.
+            // Pairing failed: name the method and the check that failed, then print each
+            // transform's index, role, line, column and DFS index, marking the element being
+            // examined, so the bad ordering can be seen; then rethrow the same exception.
             System.err.println(
               "Internal JIE error: Invalid method transform vector in " +
               "NominalBasicBlockOpp."
             );
+            System.err.println("Method: " + method);
+            System.err.println(
+              "Failed at index " + failedIndex + ": " +
+              (problem != null ? problem
+                               : "an assertion failed while finishing the pair that closes here"));
             System.err.println("Dumping transform vector:");
-            System.err.println("Type         Line Col");
+            System.err.println("Index Type         Line Col DFS");
             for (int i = 0; i < transforms.size(); i++)
             {
                 BlockTransform bt = (BlockTransform)transforms.elementAt(i);
                 System.err.println(
-                  new StringBuffer(
+                  new StringBuffer().append(i).append(" ").append(
                     bt.type == TransformType.entry     ? "BEGIN        " :
                         bt.type == TransformType.exit             ? "      EXIT   " :
                         "    A-EXIT   "
                   ).append(bt.position.y).append(" ").append(bt.position.x)
+                   .append(" ").append(bt.DFSIndex)
+                   .append(i == failedIndex ? "   <-- failed here" : "")
                    .toString()
                 );
             }
@@ -276,9 +295,12 @@
      */
     public void doneVisiting()
     {
-        Enumeration enumeration = transformsMap.elements();
+        Enumeration enumeration = transformsMap.keys();
         while (enumeration.hasMoreElements())
-            bindTransformsToBlocks((Vector)enumeration.nextElement());
+        {
+            String method = (String)enumeration.nextElement();
+            bindTransformsToBlocks(method, (Vector)transformsMap.get(method));
+        }
         transformsMap = null;
     }
 
